An animated sprite can only loop. Its clock runs on without end and the frames wrap back to the first for as long as it is laid out, so a sheet that shows a single event, such as a burst or something appearing, cannot be shown properly. We want a sprite to be able to play its sheet once and rest on the last frame, to tell its owner when it is done, and to be played again from the start on request. Changing this in mid-animation must not make the picture jump. Sprites that ask for nothing keep looping as they do today.

Today layout adds Gdx.graphics.getDeltaTime() to stateTime and then calls animation.getKeyFrame(stateTime, true). The literal true is the whole limitation: whatever the sheet depicts, the frame index wraps. Nothing in that step lets an owner ask for anything else, and nothing reports that a pass has ended, because for a looping sprite there is no end.

The constructor comment gives a handy example: 4 rows and 3 cols make 12 frames of 0.11 s, so one pass lasts 1.32 s. With the clock at 1.40 s the present call works out frame number 12, which wraps to index 0, and the sprite starts over. For an effect meant to play once I want index 11 at that moment and at every later one.

The obvious step is to replace the literal with a looping field that starts as true. libGDX already does the right thing with false for an animation in its normal play mode: it caps the index at the last frame. So I don't need my own index arithmetic or a different play mode on the Animation object. A field that layout reads also lets one sprite change its behaviour during its life, which a constructor argument would not, and it leaves the constructor signature alone. BobbingCell and ProductionCell both extend this class, so that matters.

The field alone is not enough, though. A looping clock is never wrapped, only the index is. Say a 12-frame sprite has been looping for 2.0 s. It shows frame number 18, which wraps to index 6. If I merely started passing false, the cap would give index 11 at once and the picture would leap forward five frames. So when looping goes from on to off, I reduce stateTime modulo the animation's duration. 2.0 becomes 0.68, which is still index 6, and the sprite plays out the remainder of its pass before stopping. Float rounding could move a clock that sits exactly on a frame boundary by one frame, which I accept.

That reduction must happen only on the change from on to off. If the owner switches looping off again on a sprite that has already stopped at 1.32, an unconditional modulo would give 0 and silently replay the whole thing. Checking the old value against the new one makes the repeated call harmless, which is useful in code that sets its state every frame.

I also want the clock to stop at the end of a single pass. If it ran on, the last frame would still be held, but switching looping back on later would resume at whatever index the accumulated time happened to hit. With stateTime capped at the duration, resuming starts from the first frame: 1.32 plus a delta of about 0.016 is frame number 12, index 0. The capping belongs with the advance, so both go into a small private helper that layout calls before it picks the frame. For a looping sprite the helper does nothing but the same addition as before.

For the finished query I considered Animation.isAnimationFinished. It divides the time by the frame duration and truncates, and with a clock resting exactly on the duration the quotient may land a hair under 12 and report false forever. Comparing stateTime with getAnimationDuration() has no such problem, because the cap stores that very value. The query also has to be false while looping, since a looping clock passes the duration after its first round without anything being over. It turns true only once the last frame has had its full 0.11 s, not when that frame first appears.

Replaying is just setting stateTime back to 0, the value the clock starts from. The looping choice stays as it was, and the new frame shows from the next layout, since that is where currentFrame is picked. The finished query turns false immediately, so an owner that polls it does not see a stale answer.

Existing sprites notice nothing: with looping true, the clock and the getKeyFrame arguments are the same as now. stateTime is package-private, so a subclass could be reading or writing it; I should check BobbingCell and ProductionCell for that, and for methods that happen to share the new names. The header comment calls this a looping animation and the constructor comment speaks of one loop, so both need rewording.

A test should use the 12-frame case with a controlled delta and stand-ins for the texture and graphics. It should pin down that the default still wraps to index 0 at 1.40 s, that a single pass holds index 11 and reports finished from 1.32 s on, that switching off at 2.0 s keeps index 6, that switching off twice does not replay, and that a restart or a return to looping clears the finished state.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping sprite-sheet animation and places it relative to a point on screen. The
- * constructor cuts the sheet into frames. layout must run every frame before draw, because it
- * advances the animation clock, picks the current frame and sets the position and scaled size that
- * draw and contains then read.
+ * Plays a sprite-sheet animation, looping or once through, and places it relative to a point on
+ * screen. The constructor cuts the sheet into frames. layout must run every frame before draw,
+ * because it advances the animation clock, picks the current frame and sets the position and scaled
+ * size that draw and contains then read. A sprite loops unless setLooping(false) is called; it then
+ * stops on its last frame.
  */
 package pt.edp.redy.ui.cell.model;
 
@@ -42,10 +43,13 @@
   Animation<TextureRegion> animation;
   float stateTime;
 
+  // When false, the sheet plays through once and the last frame stays on screen.
+  private boolean looping = true;
+
   /**
    * Splits the sheet into a rows-by-cols grid and flattens it row by row. A 300x400 texture with 4
    * rows and 3 cols gives 12 regions of 100x100, with frame index row*3+col; each frame shows for
-   * 0.11 s, so one loop lasts 1.32 s.
+   * 0.11 s, so one pass through the sheet lasts 1.32 s.
    */
   AnimatedSprite(int rows, int cols, String asset) {
     texture =
@@ -67,8 +71,8 @@
   }
 
   public void layout(float x, float centreY, float height, int size, float yOffset) {
-    stateTime += Gdx.graphics.getDeltaTime();
-    currentFrame = animation.getKeyFrame(stateTime, true);
+    advanceClock();
+    currentFrame = animation.getKeyFrame(stateTime, looping);
 
     // Frame size is read once, from the first key frame, and converted as dp to pixels; every
     // region comes from the same grid, so one read serves all frames.
@@ -134,6 +138,45 @@
           && x <= positionX + frameWidth
           && y >= positionY
           && y <= positionY + frameHeight;
+    }
+  }
+
+  /**
+   * Chooses between looping and playing once. Switched off in the middle of a loop, the sprite
+   * finishes the pass it is in and then holds the last frame. Switched on after that, it carries on
+   * from the first frame.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping && !looping) {
+      // A looping clock runs on past the first pass. Keep only the time spent in the current pass,
+      // or the sprite would jump straight to its last frame.
+      stateTime %= animation.getAnimationDuration();
+    }
+    this.looping = looping;
+  }
+
+  /**
+   * Plays the animation from its first frame again, starting with the next layout. Whether it loops
+   * stays as it was.
+   */
+  public void restart() {
+    stateTime = 0;
+  }
+
+  /**
+   * True once a sprite that does not loop has shown its last frame for the full frame time. A
+   * looping sprite never finishes.
+   */
+  public boolean isFinished() {
+    return !looping && stateTime >= animation.getAnimationDuration();
+  }
+
+  // Without looping the clock stops at the end of the pass, so that isFinished stays true and a
+  // later switch to looping starts from the first frame.
+  private void advanceClock() {
+    stateTime += Gdx.graphics.getDeltaTime();
+    if (!looping) {
+      stateTime = Math.min(stateTime, animation.getAnimationDuration());
     }
   }
 
